When the new pay password is rejected on the second reset screen, the user only gets a short toast. Nothing on screen shows which of the two fields is at fault, and the cursor stays wherever it was. This is confusing with two masked password fields, and especially so when the confirmation does not match. The field that failed should be marked with the same message and given focus so the user can fix it at once. The mark should go away as soon as the user edits that input. The toasts themselves stay as they are.

The submit path runs four checks in a fixed order. Both fields must be non-empty, then the password has to pass ValidateUtil.isValidPassword, then the two texts must match exactly. The first check that fails calls showToast with its string resource and returns. The toast is the only feedback. Neither EditText is marked and focus is not moved. Once the toast fades, the user has to remember which message it was and work out which field it meant. Both inputs hold masked passwords, so the text does not help either.

The mismatch case shows the problem most clearly. Take pwdInput holding "abc12345" and confirmInput holding "abc1234". Today both emptiness checks pass. Assuming the first value meets the password rule, the equals comparison fails and the user sees the passwd_not_macth toast, and that is all. The user cannot tell that the confirmation is the side to retype. With the new lines the same toast still appears. In addition, confirmInput gets an error mark carrying the same text, receives focus, and has its content selected. Typing the confirmation again replaces it, and that edit clears the mark.

A second example is an empty confirmation: pwdInput holds "abc12345" and confirmInput is empty. Today the please_input_confirm_pwd toast shows and nothing else happens. Afterwards the toast still shows, confirmInput is marked and focused, and the user can type straight into it. An empty password works the same way on pwdInput with please_input_pwd. A password that breaks the rule marks and focuses pwdInput with passwd_error.

I will put this behaviour in one private helper that takes the offending EditText and the message resource. It calls showToast exactly as before, then setError with getString of the same resource, then requestFocus and selectAll. Each of the four rejection branches calls the helper in place of showToast and still returns right after, so the order of checks and the early exit stay the same. Reusing the existing string resources means no new texts are needed and the toast and the field mark can never disagree.

I considered a few alternatives. One was to drop the toasts and rely only on the field error. That would change feedback users already get, and the task keeps it. Another was a single status line in the layout. That would mean touching the layout, and it still would not point at a field. The field error on EditText needs nothing beyond the platform and sits right next to the input. Focus plus selectAll means the next keystroke replaces the rejected text. With a masked field the user would retype it anyway.

A mark has to disappear once it no longer applies, or it becomes noise. I will add a small static nested TextWatcher that takes the field whose error it clears. In afterTextChanged it calls setError(null) on that field when an error is present. The other two callbacks are empty. Checking getError first avoids redundant calls on every keystroke. setError, requestFocus and selectAll do not change the text, so marking a field cannot set off its own watcher and clear the mark it just set.

The watchers are registered in initListeners, next to the existing register call for RESET_PAY_PWD. initListeners runs after initViews, so pwdInput and confirmInput are already found by then. Each field gets a watcher that clears its own mark. pwdInput also gets a second watcher that clears the mark on confirmInput. A mismatch depends on both values, so changing the password can make a flagged confirmation correct, and a stale "does not match" next to it would mislead.

That extra watcher has a side effect. Editing the password also clears a "please input confirm password" mark on an empty confirmation. I accept this. The next submit runs the same checks again and marks the field again if it is still empty. Clearing a little too often is better than keeping a mark that may have become wrong. Nothing is cleared on a successful submit, and nothing needs to be. A field only keeps a mark until it is edited, and every failed check returns before showLoading.

The request itself does not change. The JSONObject still gets loginName and payPwd, RequestManager.resetPayPwd is called with the same code and callback, and the response handler still reaches finishFlow, which closes the first step and then this one. Nothing visible to other classes changes. The new helper and the nested watcher are private, finishFlow keeps its signature, and the activity can still be started by class from the first step with the same "extra" intent extra.

Two comments need updating. The header comment at the top describes the checks. I will add that a rejected field is marked with the same message and focused, and that the mark clears on edit. The javadoc on submit ends with "The first failure shows its toast and stops". That would now be incomplete, so it becomes "shows its toast, marks the offending field and stops".

The only new imports are android.text.Editable and android.text.TextWatcher for the nested watcher. EditText's setError, getError, requestFocus, selectAll and addTextChangedListener are platform methods on the class the file already imports. getString comes from the activity's Context. The watcher's methods carry @Override, as onClick already does for its interface method.

A test should pin down four things. First, each of the four failure cases sets an error on the expected field with text equal to the matching string resource, and gives that field focus. Second, the toast still appears in each case. Third, typing into a marked field clears its error, and typing into pwdInput also clears an error on confirmInput. Fourth, when all checks pass, no error is set and the request goes out with the same two keys as before.

@@ -2,11 +2,14 @@
  * Second step of resetting the pay password. It reads the login name from the "extra" intent
  * extra, checks the new pay password and its confirmation, and sends loginName and payPwd through
  * RequestManager.resetPayPwd. ForgetPayPwdSecondResponseHandler is registered for RESET_PAY_PWD.
- * finishFlow closes the first step and then this one.
+ * finishFlow closes the first step and then this one. A rejected field is marked with the same
+ * message as the toast and focused; the mark clears as soon as the user edits that input.
  */
 package com.pridadex.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,12 @@
 	
 	public void initListeners() {
 		requestCallback.register(ResultCodes.RESET_PAY_PWD);
+		
+		pwdInput.addTextChangedListener(new ErrorClearingWatcher(pwdInput));
+		confirmInput.addTextChangedListener(new ErrorClearingWatcher(confirmInput));
+		// A mismatch depends on both values, so changing the password also clears the
+		// confirmation's mark.
+		pwdInput.addTextChangedListener(new ErrorClearingWatcher(confirmInput));
 	}
 	
 	@Override
@@ -79,27 +88,27 @@
 	
 	/**
 	 * The order is: both fields must be non-empty, then the password rule, then an exact,
-	 * untrimmed match. The first failure shows its toast and stops.
+	 * untrimmed match. The first failure shows its toast, marks the offending field and stops.
 	 */
 	private void submit() {
 		if (ValidateUtil.isEmpty(pwdInput)) {
-			showToast(R.string.please_input_pwd);
+			rejectInput(pwdInput, R.string.please_input_pwd);
 			return;
 		}
 		
 		if (ValidateUtil.isEmpty(confirmInput)) {
-			showToast(R.string.please_input_confirm_pwd);
+			rejectInput(confirmInput, R.string.please_input_confirm_pwd);
 			return;
 		}
 		
 		if (!ValidateUtil.isValidPassword(pwdInput.getText().toString())) {
-			showToast(R.string.passwd_error);
+			rejectInput(pwdInput, R.string.passwd_error);
 			return;
 		}
 		
 		if (!pwdInput.getText().toString().equals(confirmInput.getText()
 				.toString())) {
-			showToast(R.string.passwd_not_macth);
+			rejectInput(confirmInput, R.string.passwd_not_macth);
 			return;
 		}
 		
@@ -112,6 +121,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the message as a toast and also marks the field that caused it, moving the focus
+	 * there with its content selected so the user can correct it straight away.
+	 */
+	private void rejectInput(EditText field, int messageRes) {
+		showToast(messageRes);
+		field.setError(getString(messageRes));
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	final void finishFlow() {
@@ -139,4 +159,30 @@
 		RequestManager.getInstance().removeListener(requestCallback);		
 		super.onDestroy();
 	}
+	
+	/**
+	 * Clears the error mark of the given field as soon as the input it watches is edited.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+		
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
